The binding for a file signature is inconsistent about the order of its two children. The check used before binding accepts an element that starts with either SignatureValue or KeyInfo. Reading, however, fails unless SignatureValue comes first. A signature written with KeyInfo first therefore passes the check and then breaks on read.

A repeated child also produces only a generic "wrong element" failure. The message does not say what is actually wrong.

Reading should accept the two children in either order and still require both. It should reject a repeated child with a clear message. What gets written must not change.

Today the reading side of this class is strict in a way the rest of the class does not match. `JiBX_general_bindings_unmarshal_1_0` calls `ctx.parseElementText` for SignatureValue and then for KeyInfo. As the existing comment says, `parseElementText` throws unless the named element comes next. So the only accepted input is SignatureValue followed directly by KeyInfo.

`JiBX_general_bindings_test_1_0` answers true when the context is at either SignatureValue or KeyInfo. A caller that asks "is a signature here?" can get yes for a KeyInfo-first element and then watch unmarshal throw on the very element it just approved. The two methods disagree, and the test method is the more sensible of the two. The signature is two named values, not a sequence whose order carries meaning.

AttachmentType drives this class. It creates the instance through `newinstance`, reads attributes through `unmarshalAttr` and content through `unmarshal`, and writes with `marshalAttr` and `marshal`. Changing how `unmarshal` reads content therefore reaches every attachment without touching the caller. The signatures of all seven binding methods stay as they are.

I could make the pair consistent the other way, by narrowing the test method so it only answers true at SignatureValue. That is a smaller change, but it makes the binding stricter without any gain. It would still reject documents whose only fault is child order, and it would still say nothing useful about duplicates. Accepting either order is the more useful fix, and it matches what the test method already promises.

The new read loops while the context is at one of the two children. It parses whichever one is present into a local variable. If a child shows up a second time, it throws a `JiBXException` that names the element. Silently keeping the last value would hide malformed input. When the loop sees neither child, it stops.

If one of the children was never seen, I call `parseElementText` for it anyway. Because the loop ended, the context is not at that element, so `parseElementText` throws exactly the kind of error it throws today for a missing or misplaced child. That keeps the existing error path, with whatever position details JiBX puts into it, and I don't need to invent a second message for "missing". `parseElementText` returns text, and an empty element gives an empty string rather than null. So null in the locals reliably means "not seen", and `<KeyInfo/>` still counts as present.

Only after both values are in hand do I call `setSignatureValue` and `setKeyInfo`. This is a small behavioural difference on the failure path. Today a document with a good SignatureValue and a bad KeyInfo leaves the object with its signature value already set before the exception propagates. With the new lines, neither field is touched when reading fails. That is tidier, because a reused instance passed in through `newinstance` is not left half-updated. On success, the end state is the same as before.

For the duplicate message I add a small private static helper that builds the text from the element name. This avoids spelling out the same sentence twice. I use a plain `JiBXException(String)`, since that exception type is already imported and declared by every binding method here. The namespace string and the two element names now appear in the test method, in the read loop twice, and in the fallback calls. I pull them into private constants so the names cannot drift apart between checking and reading. Being private, they change nothing for other classes.

The write side stays byte-for-byte the same. `marshal` still emits SignatureValue before KeyInfo with namespace index 4. I only switch the literal names to the new constants and update its comment. The old comment says the children are written "in the same order that unmarshal expects them", which stops being true once unmarshal accepts any order. Documents produced by this class still have SignatureValue first, so any stricter reader elsewhere keeps working. The header comment at the top of the file also needs a sentence about order, because it currently describes the child handling only in general terms.

Attribute handling is untouched. `attrTest`, `unmarshalAttr` and `marshalAttr` deal with `Algorithm`, and child order has nothing to do with them. The getters and setters keep their types, so code that reads `getAlgorithm`, `getSignatureValue` and `getKeyInfo` after binding sees the same strings as before for any input that was accepted before.

Take the input `<SignatureValue>abc</SignatureValue><KeyInfo>k1</KeyInfo>`. Both today and after the change, the result has signatureValue "abc" and keyInfo "k1". With `<KeyInfo>k1</KeyInfo><SignatureValue>abc</SignatureValue>`, today the test method returns true, and unmarshal then throws from `parseElementText` because the first element is not SignatureValue. With the new lines, the loop reads KeyInfo into the local, then SignatureValue, and the object ends with "abc" and "k1".

With two SignatureValue elements followed by KeyInfo, today the second `parseElementText` call, the one for KeyInfo, throws at the repeated SignatureValue. The new loop throws a `JiBXException` saying the SignatureValue element is duplicated. The exception type is the same and only the message differs. A lone `<SignatureValue>abc</SignatureValue>` with no KeyInfo fails in both versions through `parseElementText` for KeyInfo.

A test should pin down several cases: both orders giving identical field values, and an empty KeyInfo giving an empty string rather than an error. It should also cover a missing child still failing and a duplicate child failing with a message that names the element. Finally, a marshal round trip of a KeyInfo-first input should come back out in SignatureValue-first order, with the same values.

@@ -4,6 +4,8 @@
  * are handled by separate method pairs. unmarshalAttr and marshalAttr must run while the element's
  * start tag is current, and unmarshal and marshal then process the child elements. test and
  * attrTest let a caller check for a child element or for the attribute before binding.
+ * unmarshal accepts SignatureValue and KeyInfo in either order, requires both and rejects a
+ * repeated one; marshal always writes SignatureValue first.
  */
 package ru.obvario.fts.schemas.envelope;
 
@@ -12,6 +14,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FileSignatureType {
+
+    private static final String ATTACHMENTS_NS = "urn:customs.ru:Envelope:Attachments:1.0";
+    private static final String SIGNATURE_VALUE_ELEMENT = "SignatureValue";
+    private static final String KEY_INFO_ELEMENT = "KeyInfo";
 
     private String signatureValue; 
     private String keyInfo; 
@@ -55,8 +61,9 @@
     public static boolean JiBX_general_bindings_test_1_0(
         UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("urn:customs.ru:Envelope:Attachments:1.0", "SignatureValue")
-            || ctx.isAt("urn:customs.ru:Envelope:Attachments:1.0", "KeyInfo");
+        // Either child may come first, so the signature is present when either one is next.
+        return ctx.isAt(ATTACHMENTS_NS, SIGNATURE_VALUE_ELEMENT)
+            || ctx.isAt(ATTACHMENTS_NS, KEY_INFO_ELEMENT);
     }
 
     public static FileSignatureType JiBX_general_bindings_unmarshal_1_0(
@@ -64,12 +71,38 @@
         throws JiBXException {
 
         ctx.pushObject(a_fileSignatureType); 
-        // Both children are required and read in a fixed order: parseElementText throws unless
-        // SignatureValue comes next, and KeyInfo must directly follow it.
-        a_fileSignatureType.setSignatureValue(ctx.parseElementText(
-            "urn:customs.ru:Envelope:Attachments:1.0", "SignatureValue"));
-        a_fileSignatureType.setKeyInfo(ctx.parseElementText(
-            "urn:customs.ru:Envelope:Attachments:1.0", "KeyInfo"));
+        // Both children are required but may come in either order. Each may appear only once; a
+        // repeated child is rejected rather than silently replacing the first value.
+        String signatureValue = null;
+        String keyInfo = null;
+        boolean more = true;
+        while (more) {
+            if (ctx.isAt(ATTACHMENTS_NS, SIGNATURE_VALUE_ELEMENT)) {
+                if (signatureValue != null) {
+                    throw new JiBXException(duplicateChildMessage(SIGNATURE_VALUE_ELEMENT));
+                }
+                signatureValue = ctx.parseElementText(ATTACHMENTS_NS, SIGNATURE_VALUE_ELEMENT);
+            } else if (ctx.isAt(ATTACHMENTS_NS, KEY_INFO_ELEMENT)) {
+                if (keyInfo != null) {
+                    throw new JiBXException(duplicateChildMessage(KEY_INFO_ELEMENT));
+                }
+                keyInfo = ctx.parseElementText(ATTACHMENTS_NS, KEY_INFO_ELEMENT);
+            } else {
+                more = false;
+            }
+        }
+        // A child that never appeared is reported by parseElementText itself, which throws
+        // because the current position is not at that element's start tag.
+        if (signatureValue == null) {
+            signatureValue = ctx.parseElementText(ATTACHMENTS_NS, SIGNATURE_VALUE_ELEMENT);
+        }
+        if (keyInfo == null) {
+            keyInfo = ctx.parseElementText(ATTACHMENTS_NS, KEY_INFO_ELEMENT);
+        }
+        // The fields are only set once both children were read, so a failed read leaves the
+        // object untouched.
+        a_fileSignatureType.setSignatureValue(signatureValue);
+        a_fileSignatureType.setKeyInfo(keyInfo);
         ctx.popObject(); 
         return a_fileSignatureType; 
     }
@@ -98,10 +131,10 @@
         throws JiBXException {
 
         ctx.pushObject(a_fileSignatureType); 
-        // Children are written in the same order that unmarshal expects them, SignatureValue
-        // first.
-        ctx.element(4, "SignatureValue", a_fileSignatureType.getSignatureValue());
-        ctx.element(4, "KeyInfo", a_fileSignatureType.getKeyInfo());
+        // Children are always written SignatureValue first. unmarshal accepts either order, but
+        // a fixed output order keeps written documents stable for stricter readers.
+        ctx.element(4, SIGNATURE_VALUE_ELEMENT, a_fileSignatureType.getSignatureValue());
+        ctx.element(4, KEY_INFO_ELEMENT, a_fileSignatureType.getKeyInfo());
         ctx.popObject(); 
     }
 
@@ -118,5 +151,9 @@
         ctx.popObject(); 
     }
 
+    private static String duplicateChildMessage(String a_elementName) {
+        return "Duplicate " + a_elementName + " element in file signature";
+    }
+
     public static final String JiBX_bindingList = "|ru.obvario.fts.schemas.envelope.JiBX_general_bindingsFactory|";
 }
